When a Lottie animation has several image assets and one of them never finishes downloading, the loader waits its fixed ten seconds and then carries on as if everything had succeeded. The load still reports success, no failure message is kept, and nothing tells the caller which images are missing. Even when downloads do fail, only the first error text survives, so the affected asset ids are unknown. The loader should treat a timed-out asset wait as a load failure, and let callers see which asset ids are still outstanding and which failed and why. The wait length should be configurable, defaulting to ten seconds.

Today the asset pipeline works like this. After the top-level JSON is walked, every entry of the assets map goes to getBitmapsFromAssets, and mBitmapLatch is first sized to the number of entries. Each load, whether a base64 decode or a URL fetch, stores something in the params' asset map and calls mBitmapLatch.countDown exactly once. waitLatchThenDo then waits on that latch on a background thread with mBitmapLatch.await(10, TimeUnit.SECONDS) and posts the success runnable to the main thread.

The weakness is in that await call. Its boolean result is thrown away, which the method's own doc comment admits. If one download hangs, the await returns false after ten seconds, success runs, mIsLoadSuccess is still true and mFailedMessage is still empty. A caller that checks isLoadSuccess after the callback has no way to learn that an image never arrived. The only failure the wait itself reports is an interrupt.

A second gap is diagnostic. When URL downloads fail, the error callback sets mIsLoadSuccess to false and keeps only the first message in mFailedMessage. It stores null under the asset id, but the reason is dropped. The base64 path behaves the same way with its fixed "Base64 decode failed." text. So a caller gets a single string and cannot tell which assets are affected.

I will make the loader track per-asset state itself. It will keep a set of pending asset ids and a map of failed ids to their reasons. Each load moves an id out of pending, and a failed load also records the id and its reason. When the wait times out, the loader marks the load as failed and names the ids that are still pending. Callers read this through public getters that return unmodifiable copies. A boolean getter reports whether the wait timed out, and a setter changes the wait length. A non-positive value restores the ten-second default, now held in a named constant.

I considered adding a timeout callback to OnDataStatusChangedListener. That interface is public, and other classes in the program probably implement it, so any new method would break them. The getters add to the surface without touching existing implementors. I also considered inferring failures from null values in the params' asset map. But the base64 path stores an Asset even when decoding fails, and a pending id has no entry at all until it finishes. The map cannot tell pending, failed and loaded apart, so separate bookkeeping is needed.

Both preparation variants, the JSONObject one and the JsonReader one, contain the same loop: size the latch, log each entry, call getBitmapsFromAssets. I will move that loop into one private dispatch helper that both call. The helper first resets the tracking, then registers every id as pending, then sizes the latch, and only then dispatches. The order matters. The base64 path finishes on the calling thread, and a download may well answer synchronously from a cache, so an id has to be pending before its load starts. Otherwise the completion would find nothing to remove. onBitmapLoaded still fires right after dispatch in both variants, so that callback keeps its meaning of "dispatched".

The countDown calls move into two helpers, one for success and one for failure. Each helper removes the id from pending and counts the latch down only if the id was actually there. In normal operation nothing changes, because every id is registered before its load and each load calls back once. The guard matters only in odd cases, such as a download listener that answers twice, or a late callback for an id from an earlier applyParams that is no longer pending. Before, such a callback could drain the latch early. Now it is logged and ignored. The existing call-site logic that clears mIsLoadSuccess and fills mFailedMessage only while it is empty stays where it is. The failure helper only records the reason and counts down.

For the collections I use synchronized wrappers around HashSet and HashMap, not concurrent maps. The ids come from the parsed JSON, and I cannot rule out a null id or a null error message from the download layer. A concurrent map would throw on either, while the wrappers accept nulls. Copying a synchronized collection iterates it, so the getters copy inside a synchronized block on the wrapper. The timeout flag and the configured timeout are volatile because the background wait and the callers run on different threads.

The timeout handling runs on the background thread before success is posted. It takes a snapshot of the pending ids. If the snapshot is empty, every load finished in the short gap between the await giving up and the check. In that case the load really did complete, so I only log it and leave the success state alone. Otherwise it sets the timed-out flag, clears mIsLoadSuccess, and fills mFailedMessage only if it is empty, following the rule the field comment already states for asset failures. The message looks like "Assets load timeout after 10000ms, pending: [image_2]". Success still runs afterwards, as it does today, so callers that render whatever arrived keep working. The interrupt path and its "latch timeout," text stay as they are.

Take an example with three URL assets, image_0 to image_2, where image_2 hangs and there is no configured timeout. Today, after ten seconds success runs, isLoadSuccess returns true and getFailedMessage returns "". With the new lines, success still runs after ten seconds. But isLoadSuccess returns false, isAssetsTimedOut returns true, getPendingAssetIds returns {image_2} and getFailedMessage returns "Assets load timeout after 10000ms, pending: [image_2]". If image_2 arrives later, it leaves the pending set and counts down a latch nobody waits on, which is harmless, and the timed-out flag stays set.

Take a second example, where image_0 fails with the message "404" and the others load. Today isLoadSuccess is false and getFailedMessage is "404". Those two results stay exactly the same. In addition, getFailedAssets returns {image_0=404} and the pending set ends up empty. A base64 entry that decodes to nothing now shows up under its id with "Base64 decode failed." as well.

The tracking is also reset at the start of applyParams. Otherwise a second applyParams whose animation has no assets would still expose the failures and timeout of the previous one. The dispatch helper resets again, because prepareAssetsAndPlayController is package-visible and may be called without going through applyParams. mIsLoadSuccess is not reset anywhere, as before; that behaviour lies outside this task.

Several comments become false and need rewording. The waitLatchThenDo doc no longer says the await result is unchecked. The JsonReader comment about proceeding "after 10 seconds" now refers to the configured timeout. The mIsLoadSuccess and mFailedMessage field comments mention the timeout as a new way each gets set. The comment saying the latch is sized before dispatch now describes the helper. The comments on the download callbacks still hold, since both paths still count down once.

Tests should cover several cases. With no assets, waitLatchThenDo runs success at once and isAssetsTimedOut stays false. With a listener that never answers and a short configured timeout, success still runs, isLoadSuccess is false and the pending ids are named in getFailedMessage. A failing URL should land in getFailedAssets with its message. When a download error comes first and a timeout follows, the first error text should survive. A loader that answers one asset twice should not release the wait before the other assets finish.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,10 @@
 
 public class AssetsLoader {
     private static final String TAG = "AssetsLoader";
+    /**
+     * How long waitLatchThenDo waits for asset loads when no other timeout is configured.
+     */
+    private static final long DEFAULT_ASSETS_TIMEOUT_MILLIS = 10 * 1000L;
 
     private Context mContext;
     private String mSource;
@@ -45,13 +52,13 @@
      */
     private CountDownLatch mBitmapLatch = new CountDownLatch(0);
     /**
-     * Starts true and is cleared by any JSON, parse, asset or wait failure; nothing in this class
-     * sets it back to true.
+     * Starts true and is cleared by any JSON, parse, asset or wait failure, including an asset
+     * wait that times out with loads still pending; nothing in this class sets it back to true.
      */
     private boolean mIsLoadSuccess = true;
     /**
-     * Empty means no failure recorded. Asset failures only fill it while it is empty, so the first
-     * asset error is kept, whereas processError overwrites it.
+     * Empty means no failure recorded. Asset failures and an asset timeout only fill it while it
+     * is empty, so the first asset error is kept, whereas processError overwrites it.
      */
     private String mFailedMessage = "";
     /**
@@ -61,6 +68,17 @@
     private OnDataStatusChangedListener mListener;
     private IPreparePlayController mIPrepareController;
     private LottieParams mParams;
+    /**
+     * Asset ids whose loads were dispatched and have neither loaded nor failed yet. Every id is
+     * registered before its load starts, and leaves this set exactly once.
+     */
+    private final Set<String> mPendingAssets = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Asset ids that failed to load, mapped to the reason reported for each.
+     */
+    private final Map<String, String> mFailedAssets = Collections.synchronizedMap(new HashMap<String, String>());
+    private volatile boolean mAssetsTimedOut = false;
+    private volatile long mAssetsTimeoutMillis = DEFAULT_ASSETS_TIMEOUT_MILLIS;
 
     /**
      * Callbacks raised by this loader; the asset and placeholder ones are posted to or raised
@@ -101,6 +119,47 @@
     }
 
     /**
+     * Asset ids whose loads were dispatched but have neither loaded nor failed yet. After a
+     * timed-out wait this names the assets the wait gave up on.
+     */
+    public Set<String> getPendingAssetIds() {
+        synchronized (mPendingAssets) {
+            return Collections.unmodifiableSet(new HashSet<String>(mPendingAssets));
+        }
+    }
+
+    /**
+     * Asset ids that failed to load, mapped to the reason reported for each load.
+     */
+    public Map<String, String> getFailedAssets() {
+        synchronized (mFailedAssets) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(mFailedAssets));
+        }
+    }
+
+    /**
+     * True when the last asset wait gave up while some asset loads were still pending.
+     */
+    public boolean isAssetsTimedOut() {
+        return mAssetsTimedOut;
+    }
+
+    /**
+     * Sets how long waitLatchThenDo waits for asset loads. Non-positive values restore the
+     * default of 10 seconds.
+     *
+     * @param timeoutMillis
+     */
+    public void setAssetsLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.i(TAG, "setAssetsLoadTimeout: invalid timeout " + timeoutMillis + ", use default.");
+            mAssetsTimeoutMillis = DEFAULT_ASSETS_TIMEOUT_MILLIS;
+            return;
+        }
+        mAssetsTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * load lottie url asset and fill in assets bitmap.
      *
      * @param params
@@ -114,6 +173,8 @@
         }
         LogUtils.d(TAG, "applyParams ->" + params.toString());
         mParams = params;
+        // Per-asset results of an earlier load must not leak into this one.
+        resetAssetTracking();
         // Labelled by djangoId first; replaced at the path branch below when a remote path is used
         // instead.
         mLottieSource = mParams.getDjangoId() + "@" + mSource + "@" + mContext;
@@ -283,13 +344,7 @@
         // Assets are loaded only when the "assets" key exists and yields at least one entry;
         // otherwise onBitmapsLoaded fires straight away.
         if (jsonObject.has("assets") && !assets.isEmpty()) {
-            mBitmapLatch = new CountDownLatch(assets.size());
-            for (Map.Entry<String, String> entry : assets.entrySet()) {
-                String id = entry.getKey();
-                String file = entry.getValue();
-                LogUtils.d(TAG, "lottie asset -> " + id + ": " + file + "," + mLottieSource);
-                getBitmapsFromAssets(id, file);
-            }
+            dispatchAssetLoads(assets);
             onBitmapLoaded();
         } else {
             LogUtils.i(TAG, "prepareAssetsAndPlayControllerSyncByJSONObject : empty assets");
@@ -344,16 +399,11 @@
             }
         }
         if (assets != null && !assets.isEmpty()) {
-            // The latch is sized to the number of asset ids before any load is dispatched, and
-            // each load counts down exactly once. With 3 assets the count is 3, and
-            // waitLatchThenDo proceeds after three load callbacks or after 10 seconds.
-            mBitmapLatch = new CountDownLatch(assets.size());
-            for (Map.Entry<String, String> entry : assets.entrySet()) {
-                String id = entry.getKey();
-                String file = entry.getValue();
-                LogUtils.d(TAG, "lottie asset -> " + id + ": " + file + "," + mLottieSource);
-                getBitmapsFromAssets(id, file);
-            }
+            // dispatchAssetLoads sizes the latch to the number of asset ids and registers them as
+            // pending before any load is dispatched, and each load counts down exactly once. With
+            // 3 assets the count is 3, and waitLatchThenDo proceeds after three load callbacks or
+            // once the configured timeout, 10 seconds by default, has passed.
+            dispatchAssetLoads(assets);
             // onBitmapsLoaded means the loads were dispatched, not that they finished; completion
             // is observed through waitLatchThenDo.
             onBitmapLoaded();
@@ -366,6 +416,73 @@
     private void onBitmapLoaded(){
         if (mListener != null)
             mListener.onBitmapsLoaded();
+    }
+
+    /**
+     * Registers every asset id as pending and sizes the latch before any load is dispatched,
+     * because a load may complete on the calling thread.
+     */
+    private void dispatchAssetLoads(HashMap<String, String> assets) {
+        resetAssetTracking();
+        mPendingAssets.addAll(assets.keySet());
+        mBitmapLatch = new CountDownLatch(assets.size());
+        for (Map.Entry<String, String> entry : assets.entrySet()) {
+            String id = entry.getKey();
+            String file = entry.getValue();
+            LogUtils.d(TAG, "lottie asset -> " + id + ": " + file + "," + mLottieSource);
+            getBitmapsFromAssets(id, file);
+        }
+    }
+
+    private void resetAssetTracking() {
+        mPendingAssets.clear();
+        mFailedAssets.clear();
+        mAssetsTimedOut = false;
+    }
+
+    /**
+     * Records a finished asset load and counts the latch down once. A callback for an id that is
+     * not pending, such as a repeated one, is ignored so it cannot release the wait early.
+     */
+    private void markAssetLoaded(String name) {
+        if (mPendingAssets.remove(name)) {
+            mBitmapLatch.countDown();
+        } else {
+            LogUtils.i(TAG, "markAssetLoaded: asset is not pending -> " + name + "," + mLottieSource);
+        }
+    }
+
+    /**
+     * Records a failed asset load with its reason and counts the latch down once, under the same
+     * rule as markAssetLoaded.
+     */
+    private void markAssetFailed(String name, String reason) {
+        mFailedAssets.put(name, reason);
+        if (mPendingAssets.remove(name)) {
+            mBitmapLatch.countDown();
+        } else {
+            LogUtils.i(TAG, "markAssetFailed: asset is not pending -> " + name + "," + mLottieSource);
+        }
+    }
+
+    /**
+     * Called on the waiting thread when the latch wait gives up. If every load finished in the
+     * meantime nothing is recorded; otherwise the load is marked failed and the pending ids are
+     * named in the failure message, which is only filled while it is empty.
+     */
+    private void onAssetsTimeout(long timeoutMillis) {
+        Set<String> pending = getPendingAssetIds();
+        if (pending.isEmpty()) {
+            LogUtils.i(TAG, "onAssetsTimeout: all assets arrived after the wait." + mLottieSource);
+            return;
+        }
+        mAssetsTimedOut = true;
+        mIsLoadSuccess = false;
+        String msg = "Assets load timeout after " + timeoutMillis + "ms, pending: " + pending;
+        if (TextUtils.isEmpty(mFailedMessage)) {
+            mFailedMessage = msg;
+        }
+        LogUtils.e(TAG, msg + "," + mLottieSource);
     }
 
     /**
@@ -397,7 +514,11 @@
                 LogUtils.e(TAG, "getBitmapsFromAssets: base64 decode failed." + mLottieSource);
             }
             mParams.getAssets().put(name, new LottieParams.Asset(decodedBytes));
-            mBitmapLatch.countDown();
+            if (decodedBytes == null || decodedBytes.length == 0) {
+                markAssetFailed(name, "Base64 decode failed.");
+            } else {
+                markAssetLoaded(name);
+            }
         } else {
             TraceUtils.trace("preDownloadUrl", path, name);
             String url;
@@ -418,7 +539,7 @@
                     // Success and error both count down once, keeping the latch count equal to the
                     // number of outstanding loads.
                     mParams.getAssets().put(name, new LottieParams.Asset(stream));
-                    mBitmapLatch.countDown();
+                    markAssetLoaded(name);
                 }
 
                 @Override
@@ -432,7 +553,7 @@
                     // The id stays in the asset map with a null value, so the map holds every
                     // asset id even after failures.
                     mParams.getAssets().put(name, null);
-                    mBitmapLatch.countDown();
+                    markAssetFailed(name, msg);
                 }
             });
         }
@@ -440,8 +561,9 @@
 
 
     /**
-     * Waits on a background thread, at most 10 seconds. The await result is not checked, so after
-     * a timeout success still runs on the main thread with whatever assets have arrived. Only an
+     * Waits on a background thread, at most the configured timeout (10 seconds by default). A
+     * timeout with loads still pending marks the load failed and records the pending ids, but
+     * success still runs on the main thread with whatever assets have arrived. Only an
      * interrupted wait reports onBitmapsLoadFailed.
      */
     void waitLatchThenDo(final Runnable success) {
@@ -449,7 +571,11 @@
             @Override
             public void run() {
                 try {
-                    mBitmapLatch.await(10, TimeUnit.SECONDS);
+                    long timeoutMillis = mAssetsTimeoutMillis;
+                    boolean completed = mBitmapLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (!completed) {
+                        onAssetsTimeout(timeoutMillis);
+                    }
                     H5Utils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
